Adding a song to the user's order list always puts it at the end. Callers that want a freshly chosen song to appear first must rebuild and republish the whole list themselves. Adding should offer to place the new song at the top, while today's append behaviour stays the default.

Today addItem marks the bean with userSheet = 1 and copies the current list. If no equal bean is already there, it appends the bean with add(musicBean) and publishes the copy through setValueInMain. It then queues the database insert on the CPU pool either way. The only position a new entry can get is the last one. The class comment says so too: new beans are appended at the end of the list.

I want a second addItem that takes a boolean atTop, and the existing one-argument addItem delegates to it with false. That keeps every current caller, such as the adapter's addItem(bean), on exactly the same path. The new method shares the null check, the copy, the equals-based duplicate check and the database insert. Only the insertion point changes, to add(0, musicBean) when atTop is true. I prefer a flag over a general index parameter. An index would force callers to reason about bounds against a list that another main-thread edit may have just replaced, and "first" or "last" is all an order list needs.

For a bean that is already listed, the duplicate check still wins. Nothing is moved, nothing is published, and the insert is still queued as before. Moving an existing entry to the top would be a reordering feature in its own right, so I leave it out and update the inline comment to say the bean is "not added again" rather than "not appended". The class comment also needs one more clause, saying the caller may ask for the bean to go first. The non-null expectation on getValue() is unchanged, and the method must still run on the main thread.

For example, with the list [A, B], addItem(C) gives [A, B, C] both now and afterwards. addItem(C, true) gives [C, A, B]. addItem(A, true) leaves [A, B] untouched and publishes nothing. A test should pin down these three cases, and check that getMusicPosition(C) returns 0 after a top insertion.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of beans whose userSheet field is 1 and mirrors additions and removals
  * to the database on the CPU pool. Edits work on a copy, which is published with setValue only
  * when its contents change, so both edit methods must run on the main thread. New beans are
- * appended at the end of the list. getValidList returns the beans whose userSheet is 1.
+ * appended at the end of the list unless the caller asks for them to be placed first.
+ * getValidList returns the beans whose userSheet is 1.
  */
 package com.fenrelia.musicplayer.livedata;
 
@@ -75,6 +76,11 @@
     }
 
     public void addItem(MusicBean musicBean) {
+        addItem(musicBean, false);
+    }
+
+    // When atTop is true the bean becomes the first entry instead of being appended at the end
+    public void addItem(MusicBean musicBean, boolean atTop) {
         if (musicBean == null) {
             return;
         }
@@ -84,10 +90,14 @@
         // Expects the current value to be non-null, which holds once MusicManager.init has
         // published its list.
         newMusicList.addAll(getValue());
-        // contains uses equals, so a bean equal to one already listed is not appended, but it is
-        // still inserted into the database.
+        // contains uses equals, so a bean equal to one already listed is not added again or moved,
+        // but it is still inserted into the database.
         if (!newMusicList.contains(musicBean)) {
-            newMusicList.add(musicBean);
+            if (atTop) {
+                newMusicList.add(0, musicBean);
+            } else {
+                newMusicList.add(musicBean);
+            }
             setValueInMain(newMusicList);
         }
         ThreadUtils.getCpuPool().submit(new Runnable() {
